The mapping between TKAdLiveShopItemInfo and JSON spells out the same two rules four times each: a JSON null is read as an empty string, and a null or empty value is left out when writing. Every field carries its own copy of both checks, so the rules can drift apart by accident, and the few lines that really differ between fields are hard to pick out. Each rule should be stated once and apply alike to itemId, imageUrl, title and price. What is read into the model and what lands in the JSON must stay exactly as today.

The reading side handles four string fields, and each one goes through the same sequence: call optString, store the result in the field, compare the field with the text of JSONObject.NULL, and overwrite it with an empty string on a match. The only things that vary are the field and the key expression. The writing side has the same shape: copy the field into a local, test it for null and for empty, then hand the field to JsonUtils2.putValue. So two small rules are written out eight times in total, and the field mapping itself is buried in them.

The cost is mostly in maintenance. Someone who adjusts how an absent value is recognised has to find four places on the reading side and match them with four on the writing side, and a slip in one field would compile without complaint. The comment about optString also sits above the first field only, while it describes all four. It belongs next to a single statement of the rule.

I want one private static method per direction. readString takes the JSON object and a key, and returns the value with the text "null" turned into an empty string. writeString takes the target object, a key and a value, and calls putValue only when the value is neither null nor empty. readJson then becomes four assignments inside its existing null check, and writeJson becomes four calls, one per field, in the order used now: itemId, imageUrl, title, price.

A table of fields with a loop over them would cut the repetition further, but the model exposes plain fields, so that would need reflection or accessor objects, which is far heavier than four clear lines. Moving the rules into JsonUtils2 is another option, but that widens a shared utility for something this class can keep to itself. The key expressions stay exactly where they are, each beside its own field, because they are the part that really belongs to the individual line.

Take a source where the title is a JSON null. Today optString yields the text "null", the field briefly holds that text, the comparison matches and the field ends as "". With readString the same text is caught in a local and "" is returned, so the field goes straight to "". A missing key gives "" both ways. A numeric price of 15 arrives as "15" before and after, since it still comes through optString, and the comment on the price line remains true.

For writing, take an item whose title is "Mug" and whose other three fields are null. At present the null tests skip itemId, imageUrl and price, and only the title is put. With writeString the same test runs on each argument, and again only the title reaches putValue, so the result gains just the title key. A price of "" is skipped in both versions, and a title of a single space is written in both, because the test is for emptiness and not for blank text.

Two small differences deserve a look. The writing code currently reads each field twice, once into the local for the test and once for the put; passing the value as an argument means the value tested is the value written. Also, the key argument is evaluated before writeString is entered, so StringDecoder.decode runs even for a field that is then skipped. It is probably a pure function of its arguments, in which case this is only a little extra work, but that should be checked. I prefer this to a lazy key, which would complicate every call for no visible gain.

Little else has to move. The handling of a null source in readJson and the choice between the caller's object and a new one in writeJson stay as they are. The remark about optString goes to readString, where it covers every field. The remark that null or empty values are skipped can stay above the four write calls, since it still describes what they do. Both new methods are private, so nothing outside the class gains a name to depend on.

A test should pin the two rules per field and not just once: for each of the four, a JSON null and a missing key both read as "", an ordinary string is read unchanged, and null and "" are left out on writing while a non-empty value is put. One more case should fill an object that already holds an unrelated key and confirm that the key survives. These checks should hold equally against the present code, which is the point of the exercise.

@@ -28,50 +28,37 @@
     private static void readJson(TKAdLiveShopItemInfo shopItemInfo, JSONObject jsonObject) {
         // With a null source the four fields keep whatever values they held.
         if (jsonObject != null) {
-            // optString returns "" for a missing key and the text "null" for a JSON null; the
-            // check after each read folds the second case into the first.
-            shopItemInfo.itemId = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(shopItemInfo.itemId)) {
-                shopItemInfo.itemId = "";
-            }
-            shopItemInfo.imageUrl = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(shopItemInfo.imageUrl)) {
-                shopItemInfo.imageUrl = "";
-            }
-            shopItemInfo.title = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(shopItemInfo.title)) {
-                shopItemInfo.title = "";
-            }
+            shopItemInfo.itemId = readString(jsonObject, StringDecoder.decode("", ""));
+            shopItemInfo.imageUrl = readString(jsonObject, StringDecoder.decode("", ""));
+            shopItemInfo.title = readString(jsonObject, StringDecoder.decode("", ""));
             // A numeric price in the source comes back from optString in its string form.
-            shopItemInfo.price = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(shopItemInfo.price)) {
-                shopItemInfo.price = "";
-            }
+            shopItemInfo.price = readString(jsonObject, StringDecoder.decode("", ""));
         }
+    }
+
+    // optString returns "" for a missing key and the text "null" for a JSON null; the second case
+    // is folded into the first.
+    private static String readString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject writeJson(TKAdLiveShopItemInfo shopItemInfo, JSONObject jsonObject) {
         // The caller's object is filled in place when given, so keys already in it stay and
         // matching keys are overwritten; with null a new object is built.
         JSONObject result = jsonObject == null ? new JSONObject() : jsonObject;
-        String itemId = shopItemInfo.itemId;
         // Null or empty values are skipped: an item with only a title set yields an object holding
         // just the title key.
-        if (itemId != null && !itemId.equals("")) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), shopItemInfo.itemId);
-        }
-        String imageUrl = shopItemInfo.imageUrl;
-        if (imageUrl != null && !imageUrl.equals("")) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), shopItemInfo.imageUrl);
-        }
-        String title = shopItemInfo.title;
-        if (title != null && !title.equals("")) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), shopItemInfo.title);
-        }
-        String price = shopItemInfo.price;
-        if (price != null && !price.equals("")) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), shopItemInfo.price);
-        }
+        writeString(result, StringDecoder.decode("", ""), shopItemInfo.itemId);
+        writeString(result, StringDecoder.decode("", ""), shopItemInfo.imageUrl);
+        writeString(result, StringDecoder.decode("", ""), shopItemInfo.title);
+        writeString(result, StringDecoder.decode("", ""), shopItemInfo.price);
         return result;
     }
+
+    private static void writeString(JSONObject result, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(result, key, value);
+        }
+    }
 }
